While a finger is dragging across the pattern grid, nothing follows it. Only finished segments between reached cells are painted, so the user cannot see where the stroke is heading until the next dot lights up. The view should draw a live line from the last reached cell to the finger while the gesture is in progress. That line should vanish when the finger lifts or the gesture is cancelled. The pattern strings reported must stay exactly as they are.

Today the view keeps only the ordered `cells` list as drawing state. `onTouchEvent` feeds every DOWN, MOVE and UP point into `addCellAt`, which calls `invalidate()` only when a new cell lands in its hit square. `onDraw` then paints lines between consecutive entries of `cells` and the nine dots. The finger's own position is never stored, so between two cells the screen is frozen. A user dragging from cell 0 toward cell 2 sees just one blue dot and no hint of direction. Common lock screens give that hint, and here it is missing.

To fix this I keep the last touch coordinates and a flag that says a gesture is under way. DOWN sets the flag and records the point. MOVE records the point and always invalidates, so the screen repaints even when no cell is reached. UP clears the flag and invalidates before the listener is called. In `onDraw`, right after the segment loop and while `paint` is still the blue colour, I draw one more line from the centre of the last cell to the stored point. I only do this when the flag is set and `cells` is not empty.

I could derive the "in progress" state from `cells` alone, but that does not work. After UP the list stays filled until a caller runs `clearPattern`, so the trailing line would hang on to a stale finger position. An explicit flag keeps the line tied to the finger.

ACTION_CANCEL currently falls into `default` and goes to `super.onTouchEvent`. If a parent steals the gesture, the flag would otherwise stay set and the line would freeze on screen. So I give CANCEL its own case that clears the flag, invalidates, and still returns `super.onTouchEvent(event)`, so its result does not change.

Some cases need care. A DOWN outside every hit square sets the flag but leaves `cells` empty, so no trailing line is drawn until a cell is hit. The UP branch still runs `addCellAt` on the lift point, and the string it builds is unchanged because the new state never touches `cells`. `clearPattern` needs nothing new: by the time callers reach it from `onPatternComplete`, UP has already cleared the flag.

Here is an example with a 600-pixel width, which gives 200-pixel cells and a hit half-width of 70. Press at (100, 100) and cell 0 is added. Move to (180, 100): |180 − 100| = 80 and |180 − 300| = 120, both over 70, so no cell is hit. Today nothing repaints. With the change, a blue line runs from (100, 100) to (180, 100). Moving on to (250, 100) hits cell 1, and the segment 0–1 plus a short line to the finger is drawn. Lifting there reports "01" exactly as before, and the stub disappears.

A test should pin down that reported patterns are identical for the same event sequence. It should also check that the trailing line is drawn only between DOWN and UP or CANCEL, and only when at least one cell has been reached.

@@ -32,6 +32,13 @@
     private final List<Integer> cells = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * Last finger position while a gesture is in progress, used to draw a line from the last
+     * reached cell to the finger.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean tracking;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +95,28 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press starts a new pattern, discarding what the last one left.
                 cells.clear();
-                addCellAt(event.getX(), event.getY());
+                tracking = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                addCellAt(touchX, touchY);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
+                addCellAt(touchX, touchY);
+                // Redraw on every move so the trailing line follows the finger between cells.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; stop drawing the trailing line.
+                tracking = false;
+                invalidate();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                tracking = false;
                 addCellAt(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY());
+                invalidate();
                 // A gesture that touched no cell reports nothing.
                 if (!cells.isEmpty() && listener != null) {
                     StringBuilder sb = new StringBuilder();
@@ -117,6 +139,11 @@
         for (int i = 1; i < cells.size(); i++) {
             canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)), centerX(cells.get(i)), centerY(cells.get(i)), paint);
         }
+        // While the finger is down, a line runs from the last reached cell to the finger.
+        if (tracking && !cells.isEmpty()) {
+            int last = cells.get(cells.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        }
         for (int i = 0; i < 9; i++) {
             paint.setColor(cells.contains(i) ? Color.parseColor("#2F7CF6") : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(centerX(i), centerY(i), radius, paint);
